Expanding or collapsing a view takes a caller-chosen time, but the caller has no way to learn when the view has settled. Anything that must follow, such as scrolling to the opened view or clearing a hidden one, has to guess with its own delay. Let callers optionally supply follow-up work for either direction, run once the view reaches its final state. Existing calls must behave as before.

Both `expand` and `collapse` take only a view and a duration and return nothing. The final state is reached later, in `onAnimationEnd`, where the height goes back to `WRAP_CONTENT` and the visibility becomes `VISIBLE` or `GONE`. That moment stays inside the listener. A caller who wants to clear a panel after it disappears can only schedule something with the same duration and hope that it lands after the listener, which nothing guarantees.

I give both functions an optional trailing `onFinished` lambda that defaults to null, and invoke it as the last statement of `onAnimationEnd`. Returning the animator would expose more than is needed and would let callers interfere with the height handling. The last position matters: the follow-up sees the restored layout height and the final visibility. It also makes chaining work, because a `collapse` requested from the follow-up of an `expand` finds the view `VISIBLE` and passes its guard.

Cancellation needs care, because each listener also overrides `onAnimationCancel`. On Android, cancelling a running `ValueAnimator` reports the cancel and then the end, so invoking the lambda from both overrides would run it twice. Keeping it in the end override alone gives one run in either case. The early returns are the other case. If `expand` is called on a view that is already `VISIBLE`, no animation starts, and I leave the lambda uncalled. Running it there would be misleading, since a visible view may still be partway through a collapse. The documentation of both functions states this, so a caller knows not to rely on it for a request that was ignored.

Take `expand(v, 300)` on a `GONE` view with a 200 px target. Today the height is 100 at 150 ms, and at the end the view is `VISIBLE` with `WRAP_CONTENT`, with no signal to the caller. With a lambda supplied, the same steps happen and the lambda then runs once. Take `collapse(v, 300)` on a view that is already `GONE`: today it returns at the guard, and with a lambda it still returns there and the lambda does not run. With no lambda, both calls do exactly what they do now.

A Kotlin default alone would take the two-argument form away from Java code, so I mark both functions `@JvmOverloads`. The callers I know of in the program use `rotateLoading`, which this leaves alone, but keeping the old form costs nothing. A test should pin down that the lambda runs once after a normal end and once after a cancel, that visibility and layout height are already final inside it, that a call stopped by the guard never runs it, and that the two-argument calls still end in the same states.

@@ -46,8 +46,13 @@
     /**
      * Grows the view from 0 to its measured height; for example, with a 200 px target and 300 ms,
      * the linear animator sets the height to 100 at 150 ms.
+     *
+     * @param onFinished runs once after the view has reached its final height and visibility, also
+     * when the animation is cancelled. It does not run if the view is already VISIBLE, since no
+     * animation starts then.
      */
-    fun expand(v: View, duration: Long) {
+    @JvmOverloads
+    fun expand(v: View, duration: Long, onFinished: (() -> Unit)? = null) {
         if (v.visibility == View.VISIBLE) {
             return
         }
@@ -75,6 +80,9 @@
                     v.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
                     v.requestLayout()
                     v.visibility = View.VISIBLE
+                    // Only called here: a cancelled animator reports its end as well, so calling it
+                    // from onAnimationCancel too would run it twice.
+                    onFinished?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -98,8 +106,13 @@
 
     /**
      * Shrinks the view from its last measured height to 0, then hides it with GONE.
+     *
+     * @param onFinished runs once after the view has become GONE, also when the animation is
+     * cancelled. It does not run if the view is not VISIBLE to begin with, since no animation
+     * starts then.
      */
-    fun collapse(v: View, duration: Long) {
+    @JvmOverloads
+    fun collapse(v: View, duration: Long, onFinished: (() -> Unit)? = null) {
         if (v.visibility != View.VISIBLE) {
             return
         }
@@ -120,6 +133,8 @@
                     v.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
                     v.requestLayout()
                     v.visibility = View.GONE
+                    // Only called here, as in expand: a cancel is followed by an end.
+                    onFinished?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
